The encoder is given whatever size the capture produces, or the width-limited size, even when a side is odd. A capture of an odd-sized window, or a max width such as 1001, gives odd sizes. Common mp4 encoders refuse odd sizes, so the encode fails. Output sizes should come out even, losing at most one pixel per side, with the aspect-ratio scaling unchanged.

Right now run() takes frameSource.getSize() and, when the encode options set a max width, caps the width at that value. It scales the height by maxWidth / getWidth(), never letting either side grow, and casts both results to int. The result goes straight to encoder.writeFrame. Nothing looks at parity. A 1920x1080 capture with max width 1001 gives a height of 1080 * 1001 / 1920 = 563.06, cast to 563, so the encoder is asked for 1001x563. A captured window of 1365x767 with no max width is passed through as 1365x767. The encoders normally used behind an mp4 FFmpeg pipeline probably work in 4:2:0 chroma, which needs both sides even, so these encodes probably fail partway through setup and end up as EncodingError.

I want to round each side down to the nearest even number as the very last step, after the max-width scaling. Rounding only inside the max-width branch would not be enough, because odd source sizes reach the encoder without any scaling. Rounding down rather than up keeps the "never grow" promise that the existing comment describes. Dropping a single pixel changes the aspect ratio far less than anything visible. I also considered asking the encoder to pad or scale itself. That would mean relying on FFmpegEncoder options this class does not use today. Fixing the size at the one point where it is decided is simpler.

The calculation is getting long, so I am moving it into a small static method that takes the source size and the max width. That makes it easy to test on its own. The inline block in run() becomes a single call, and the example comment moves with the code it describes. I compute the height before capping the width so the ratio still uses the source width, as it does now. maxWidth / width stays an int divided by a double, so the ratio is not truncated. The overlay still gets frameSource.getSize(), so the cursor drawing keeps working at full source size, and only the encoder output changes.

Edge cases: a side of 1 would round to 0, which no encoder accepts, so sides are held to at least 2. Even sizes pass through untouched. For example, 1920x1080 with max width 1280 still gives 1280x720, and with max width 2560 it still gives 1920x1080. Audio captures also pass through this code, but the size probably does not matter to them.

Under the new code, 1920x1080 with max width 1001 gives 1000x562 instead of 1001x563, and 1365x767 with no limit gives 1364x766. A test should check exactly these cases: the odd width-limited result, the odd unscaled source, the already even 1280x720 case, and a tiny 1x1 size coming out as 2x2.

@@ -66,18 +66,7 @@
                 durationMillis = FrameFileReader.readDetails(captureId).durationMs;
             }
 
-            Dimension outputDimension = frameSource.getSize();
-            // Example: a 1920x1080 source with max width 1280 gives 1280x720, and a max width of
-            // 2560 leaves 1920x1080, since neither side grows. getWidth returns a double, so the
-            // ratio is not truncated to zero.
-            if (capture.getEncodeOptions().getMaxWidth() > 0) {
-                //Limit to the maximum width, keeping the aspect ratio:
-                int maxWidth = capture.getEncodeOptions().getMaxWidth();
-                outputDimension = new Dimension(
-                        (int) Math.min(outputDimension.getWidth(), maxWidth),
-                        (int) Math.min(outputDimension.getHeight(), outputDimension.getHeight() * (maxWidth / outputDimension.getWidth()))
-                );
-            }
+            Dimension outputDimension = scaleOutputSize(frameSource.getSize(), capture.getEncodeOptions().getMaxWidth());
             // The overlay works at the full source size, and only the cursor is drawn; only the
             // encoder output uses the reduced size.
             OverlayOwner clickDecorator = new OverlayOwner(frameSource.getSize(), frameSource, clickSource, capture.getEncodeOptions().getFrameRate());
@@ -126,4 +115,25 @@
             }
         }
     }
+
+    static Dimension scaleOutputSize(Dimension sourceSize, int maxWidth) {
+        double width = sourceSize.getWidth();
+        double height = sourceSize.getHeight();
+        // Example: a 1920x1080 source with max width 1280 gives 1280x720, and a max width of
+        // 2560 leaves 1920x1080, since neither side grows. getWidth returns a double, so the
+        // ratio is not truncated to zero.
+        if (maxWidth > 0) {
+            //Limit to the maximum width, keeping the aspect ratio:
+            height = Math.min(height, height * (maxWidth / width));
+            width = Math.min(width, maxWidth);
+        }
+        // Encoders for mp4 output generally need even sizes, so an odd side is rounded down by one
+        // pixel: max width 1001 on 1920x1080 gives 1000x562 rather than 1001x563.
+        return new Dimension(evenSize((int) width), evenSize((int) height));
+    }
+
+    private static int evenSize(int size) {
+        // Never go below 2, as a zero-sized side cannot be encoded.
+        return Math.max(2, size - (size % 2));
+    }
 }
